The audio player for slides repeats its own bookkeeping. First play, restart and resume each spell out the same start-up steps, first play and restart each pair the seek with the progress position by hand, and the audio-end and audio-progress events each fill in the same target and type fields. A later change to any of these has to be made in every copy, and a missed one leaves playback untracked or events mismatched. State each rule once. Playback, event contents, listener calls and their order must stay as they are for existing callers.

The clearest repetition is in how playback begins. When preparation finishes, the code starts the player, sets mMediaState to MEDIA_STARTED, tells the listener, then calls startPageWatch and trackAudioTime. The restart method does the same without the listener, with the reset of lastVideoPosition in the middle, and resume does the same without either. Nothing ties the three together, so anyone adding a step to the start of playback has to find all three places.

A missed copy would fail quietly. If resume lost its trackAudioTime call, the audio would still play, but progress events could stop after a pause, and nothing in the method would look wrong. If it lost startPageWatch, the audio could carry on after the slide changes. I want one method that says what beginning playback means, with the three entry points calling it.

The difficulty is the listener. Only first play calls changeInterface.start, and it does so between setting the state and starting the page watch. That position matters: startPageWatch begins by setting shouldStop to false, and pause sets it to true. A listener that reacts to start by pausing gets its flag cleared again by the watch that follows. Moving the callback to the end would change that interplay, so I keep it exactly where it is.

That rules out the neat option of a shared method with the callback made by onPrepared afterwards. I could split the sequence into two halves and let onPrepared call the listener between them, but then each caller must again remember two calls in the right order, which is the problem I am removing. A boolean argument saying whether to notify is slightly plain, but it keeps the whole sequence in one readable body. The method is private and has three call sites, so the flag stays easy to follow.

Another route is for restart to seek and then call the public resume. It would work, since both have the same null check and the same catch. I prefer not to route one public control through another, because a later change meant only for resume, such as a listener call, would then leak into restart. It also would not help onPrepared, which needs the callback.

The second repetition is the seek. Both onPrepared and restart move the player and set lastVideoPosition to the same place, because the next progress range has to begin where playback begins. In onPrepared the two statements are adjacent; in restart the start call and the state assignment sit between them. A small method taking the position makes the pairing explicit. It takes a long, which suits both the unboxed section.first and the literal 0.

For restart this means lastVideoPosition is reset just before the player starts rather than just after. On the normal path the values at the end are identical. The only divergence is if seekTo succeeds and start then throws IllegalStateException, which restart swallows: today lastVideoPosition keeps its old value, and afterwards it is 0. As the seek to 0 has already been accepted by then, 0 is the consistent value, and I accept that corner rather than keep the split.

Some values make this concrete. With a section of (5000, 8000), onPrepared today seeks to 5000, sets lastVideoPosition to 5000, keeps the section because 8000 is not negative, and starts. The shared methods give the same position, the same section and one start callback. With (5000, -1) the seek and lastVideoPosition are again 5000 and section becomes null, because that check stays in onPrepared. If playback is paused with lastVideoPosition at 7300, restart leaves it at 0 and resume leaves it at 7300, both now and afterwards, with the state MEDIA_STARTED and no listener call.

The third repetition is in the block events. The audio-end loop and the progress loop each create a WaitBlockEntity, set TargetId to audioId and set Type to the current type. They differ only afterwards: the end event sets value to audioId, while the progress event sets startProcess and endProcess. I move the common part into one private factory method and leave the differing fields in the loops. For audioId "a1" and a progress range of 1200 to 1300, the entity still carries target "a1", the loop's type, and those two bounds.

I considered folding the two loops into one method that takes everything, but an end event would then have to pass some start and end, and a progress event some value. Those fields are left untouched today, and writing to them could disturb how matching reads them, which I would have to check separately. The factory avoids the question. The loops also keep reading their type lists as they do now, so I make no assumption about the declared type of those constants.

Exceptions need a moment's thought. The shared start method catches nothing, so an IllegalStateException from the player still reaches the catch blocks in restart and resume, and still leaves onPrepared uncaught as it does today. The null checks on mediaPlayer also stay with the callers, ahead of the shared calls. AudioView uses pause, resume and restart, and BaseBlockHelper constructs a player and calls start; none of those signatures move, so neither needs attention.

Tests should pin the ordering and the differences between the entry points, as those are what a merge like this can blur. Preparation with a listener set should give exactly one start callback, with mMediaState already MEDIA_STARTED when it arrives; restart and resume should give none. A restart from a later position should make the next progress range begin at 0, and a resume should continue from the last one. For events, I would capture what matchBlocksEvent receives and check target, type and value on completion, and target, type and both bounds on progress.

@@ -105,14 +105,22 @@
 		// AUDIO_END_TYPE, each carrying audioId as both target and value.
 		if(!TextUtils.isEmpty(audioId) && slideView != null && slideView.isContainConditionBlockTypeAudioFinishCheck) {
 			for (int i = 0; i < PPTConstants.AUDIO_END_TYPE.size(); i++) {
-				String type = PPTConstants.AUDIO_END_TYPE.get(i);
-				WaitBlockEntity blockEntity = new WaitBlockEntity();
-				blockEntity.TargetId = audioId;
-				blockEntity.Type = type;
+				WaitBlockEntity blockEntity = createAudioBlockEntity(PPTConstants.AUDIO_END_TYPE.get(i));
 				blockEntity.value = audioId;
 				slideView.matchBlocksEvent(blockEntity);
 			}
 		}
+	}
+
+	/**
+	 * Builds a block event of the given type aimed at this player's audio; the caller fills in
+	 * whatever else that type carries.
+	 */
+	private WaitBlockEntity createAudioBlockEntity(String type){
+		WaitBlockEntity blockEntity = new WaitBlockEntity();
+		blockEntity.TargetId = audioId;
+		blockEntity.Type = type;
+		return blockEntity;
 	}
 
 	/**
@@ -123,10 +131,7 @@
 	private void onVideoProgressCheck(long start , long end){
 		if(!TextUtils.isEmpty(audioId) && slideView != null ){
 			for (int i = 0; i < PPTConstants.AUDIO_PROCESS_TYPE.size(); i++) {
-				String type = PPTConstants.AUDIO_PROCESS_TYPE.get(i);
-				WaitBlockEntity blockEntity = new WaitBlockEntity();
-				blockEntity.TargetId = audioId;
-				blockEntity.Type = type;
+				WaitBlockEntity blockEntity = createAudioBlockEntity(PPTConstants.AUDIO_PROCESS_TYPE.get(i));
 				blockEntity.startProcess = start;
 				blockEntity.endProcess = end;
 				slideView.matchBlocksEvent(blockEntity);
@@ -214,21 +219,12 @@
 					if(slideView == null || slideView.isEvnChange()) return;	//页面环境切换过程中就不播放了，直接退出
 					if(mediaPlayer == null) return;
 					if(section != null){
-						mediaPlayer.seekTo(section.first);
-						lastVideoPosition = section.first;
+						seekWithProgress(section.first);
 						// Dropping a section with a negative end keeps the tick from pausing at
 						// once, since any position is at least a negative number.
 						if(section.second < 0) section = null;
 					}
-					mediaPlayer.start();
-					mMediaState = MediaState.MEDIA_STARTED;
-					if(changeInterface != null){
-						changeInterface.start();
-					}
-
-					startPageWatch();
-
-					trackAudioTime();
+					beginPlayback(true);
 				}
 			});
 
@@ -265,6 +261,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the player and lastVideoPosition together, so the next progress range starts at the
+	 * position sought.
+	 */
+	private void seekWithProgress(long position){
+		mediaPlayer.seekTo(position);
+		lastVideoPosition = position;
+	}
+
+	/**
+	 * The one sequence behind first play, restart and resume. Only first play tells the listener,
+	 * and it does so before the page watch and the progress timer begin.
+	 */
+	private void beginPlayback(boolean notifyStart){
+		mediaPlayer.start();
+		mMediaState = MediaState.MEDIA_STARTED;
+		if(notifyStart && changeInterface != null){
+			changeInterface.start();
+		}
+		startPageWatch();
+		trackAudioTime();
 	}
 
 	private void startPageWatch(){
@@ -306,12 +325,8 @@
 	public  void restart() {
 		try{
 			if(mediaPlayer != null){
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
-				mMediaState = MediaState.MEDIA_STARTED;
-				lastVideoPosition = 0;
-				startPageWatch();
-				trackAudioTime();
+				seekWithProgress(0);
+				beginPlayback(false);
 			}
 		}catch(IllegalStateException e){
 		}
@@ -341,10 +356,7 @@
 	public  void resume() {
 		try{
 			if(mediaPlayer != null ){
-				mediaPlayer.start();
-				mMediaState = MediaState.MEDIA_STARTED;
-				startPageWatch();
-				trackAudioTime();
+				beginPlayback(false);
 			}
 		}catch (IllegalStateException e){
 		}
